Two survey rows that hold the same options or parameters JSON count as different whenever the text is laid out differently. For example, {"a":1} and { "a": 1 } are treated as different values. Equality and hashing compare that text character by character, even though the rows describe the same survey entry. As a result, rows that differ only in spacing or line breaks never match in comparisons, sets or maps. Whitespace between JSON tokens should not affect whether two rows are equal. The stored text, the getters and toString must keep returning exactly what was given.

The class stores one survey entry row with its options and parameters kept as raw JSON text. Its equals compares all ten fields, using Objects.equals for eight of them and == for active and position, and hashCode hashes the same ten values. For eight of those fields, comparing the exact value is right. For options and parameters it is not, because the comment inside equals already admits that the same JSON written with different spacing makes two rows unequal. That comment describes a known defect rather than a design choice. The text is only a serialised form of structured data, which the mapper parses with gson, so layout carries no meaning.

The cause is that the JSON strings go straight into Objects.equals and Objects.hash. A row saved with options written compactly and a row built from pretty-printed text are different strings. So they compare unequal and almost certainly hash to different buckets, even though parsing either one gives the same object.

The obvious alternative is to normalise the text in the constructor and store the normalised form in the options and parameters fields. I reject that. The rows are written back through save exactly as they are, and the content-values mapper puts getOptions and getParameters straight into the table columns. Rewriting the text would quietly change what ends up in the database and what toString prints. Callers that read getParameters and hand it to gson would not notice, but anything comparing stored text would. The stored format has to stay untouched.

A second alternative is to parse both sides with gson inside equals and compare the parsed trees. Gson is not used in this class. Pulling a parser into a plain value type, and paying a parse on every equals and hashCode call, is heavy. It also raises the question of what to do with text that does not parse. I want something that keeps this class dependency-free and never throws.

So I keep the raw fields as they are. Next to them I hold a second pair of final fields with a layout-free form of each, computed once in the constructor by a small private static helper. Equals compares these derived forms instead of the raw ones, and hashCode hashes them. Because both methods use the same derived values, equal rows still hash alike, and the contract is kept.

The helper walks the text one character at a time and tracks whether it is inside a string literal. Outside a string it drops the four characters JSON allows as insignificant whitespace: space, tab, line feed and carriage return. Everything else is kept. Inside a string every character is kept. A backslash marks the next character as escaped, so an escaped quote does not end the literal. An unescaped double quote ends it. A null input gives null, so rows whose options or parameters are missing keep comparing as they do now: two nulls are equal, and null is not equal to any text.

Take {"a":1} against { "a": 1 }. Today the strings differ, so equals returns false. With the helper both become {"a":1}, so equals returns true and both rows give the same hashCode. Now take {"a b":1} against {"ab":1}. The space sits inside a string literal, so the helper keeps it. The forms stay {"a b":1} and {"ab":1}, and the rows remain unequal, as they must, because the keys really differ.

Some differences are deliberately left alone. Key order still counts, so {"a":1,"b":2} and {"b":2,"a":1} stay unequal. Escape spelling also still counts, so a \u escape and the literal character it stands for are treated as different. Number spelling such as 1 versus 1.0 counts too. Handling those would need a real parse, and they are not the layout problem the comment names. The helper's own comment spells out this limit, so nobody mistakes it for full JSON equivalence.

Malformed text is handled without failing. An unterminated string simply keeps the rest of the text unchanged, and stray characters outside strings pass through. Two malformed values therefore compare by their text minus outside whitespace, which is no worse than today. Nothing throws from the constructor, equals or hashCode.

Beyond equals and hashCode, I fix the comments that would become false. The equals comment turns into a statement of what is ignored and what is not. The hashCode comment now says it uses the layout-free forms for options and parameters. I also add a sentence to the class Javadoc so readers know equality ignores JSON layout while getters return the stored text. The constructor signature, the getters and toString stay the same, so the mapper's construction calls and the content-values code behave exactly as before. Only code that relies on equality or hashing of rows sees a difference, and only for rows whose JSON differs in layout alone.

A test should pin down the examples above. Rows differing only in spaces, tabs or newlines between tokens must be equal and share a hashCode. Rows differing in whitespace inside a string value must stay unequal. Reordered keys must stay unequal. An escaped quote inside a string, such as {"a":"x\" y"} against {"a":"x\"y"}, must stay unequal, which shows the escape tracking works. Rows with null options on both sides must be equal. Finally, getOptions and toString must return the original spaced text unchanged.

The cost is two extra string references per row and one linear pass per JSON field at construction. That is small for rows that are read and grouped into lists by surveyId.

@@ -8,7 +8,8 @@
 
 /**
  * One row of the survey_item table: a survey entry (question) with its options and parameters kept
- * as the JSON text they are stored as.
+ * as the JSON text they are stored as. Equality ignores whitespace between JSON tokens in options
+ * and parameters, while the getters and toString return the text exactly as given.
  */
 public final class Survey {
     private final String id;
@@ -28,6 +29,12 @@
     private final String surveyId;
     private final String options;
     private final String parameters;
+    /**
+     * Options and parameters without layout whitespace, used only by equals and hashCode so that
+     * the stored text itself stays untouched.
+     */
+    private final String comparableOptions;
+    private final String comparableParameters;
 
     public Survey(String id, String title, String type, String questionType, boolean active, int position, String externalId, String surveyId, String options, String parameters) {
         this.id = id;
@@ -40,6 +47,8 @@
         this.surveyId = surveyId;
         this.options = options;
         this.parameters = parameters;
+        this.comparableOptions = withoutJsonLayout(options);
+        this.comparableParameters = withoutJsonLayout(parameters);
     }
 
     public String getId() {
@@ -87,8 +96,8 @@
         if (this == o) return true;
         if (!(o instanceof Survey)) return false;
         Survey other = (Survey) o;
-        // Options and parameters are compared as text, so the same JSON written with different
-        // spacing, such as {"a":1} and { "a": 1 }, makes two rows unequal.
+        // Options and parameters are compared without whitespace between JSON tokens, so {"a":1}
+        // and { "a": 1 } match. Key order and text inside string literals still count.
         return java.util.Objects.equals(id, other.id)
                 && java.util.Objects.equals(title, other.title)
                 && java.util.Objects.equals(type, other.type)
@@ -97,14 +106,46 @@
                 && position == other.position
                 && java.util.Objects.equals(externalId, other.externalId)
                 && java.util.Objects.equals(surveyId, other.surveyId)
-                && java.util.Objects.equals(options, other.options)
-                && java.util.Objects.equals(parameters, other.parameters);
+                && java.util.Objects.equals(comparableOptions, other.comparableOptions)
+                && java.util.Objects.equals(comparableParameters, other.comparableParameters);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal rows hash alike.
-        return java.util.Objects.hash(id, title, type, questionType, active, position, externalId, surveyId, options, parameters);
+        // Hashes the same ten values that equals compares, including the layout-free options and
+        // parameters, so equal rows hash alike.
+        return java.util.Objects.hash(id, title, type, questionType, active, position, externalId, surveyId, comparableOptions, comparableParameters);
+    }
+
+    /**
+     * Drops the whitespace JSON allows between tokens while keeping string literals untouched, so
+     * text that differs only in layout gives the same result. Key order and escape spelling are
+     * left as they are. Null stays null.
+     */
+    private static String withoutJsonLayout(String json) {
+        if (json == null) return null;
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
